The machine factory lets anyone replace or unregister one of its default machine types, but nothing undoes this. The registrations are static, so a tool or test that swaps a default type for its own, or removes it, changes that name for everything that runs afterwards. Callers need a way to bring back one default type by name, and to be told if the name is not a default one. They also need a way to bring back all of them at once, and to list the default names even while some are replaced or removed. Machines registered under other names must stay untouched.

The factory keeps everything it knows in one static table, _machines. The static block puts four machine classes there under the names UNBOUND, BOUND, TIGHTLY_BOUND and UNBOUND_TRANSPORT_N1MUX_MACHINE. From then on that table is the only record of which names came with the factory and which classes stand behind them.

Both ways of altering the table destroy that record. registerMachine does a plain put, so a factory registered under a built-in name overwrites the class. unregisterMachine does a plain remove, and its own description says that this may be an initial machine as well as a user one. Neither keeps what was there before or hands it back, so the cause is simply that the defaults and the current state share one place.

A caller can partly work around this today by registering a factory that constructs the right machine class. That makes the caller know which implementation belongs to which name, which is exactly the association this class exists to hide. It also cannot go through registerMachine with the class itself, because that method accepts only an IMachineFactory. The knowledge belongs in the factory, so the factory should offer the way back.

The smallest honest fix is to remember the defaults separately. I add a second table, _builtInMachines, which the static block fills and nothing writes to afterwards. _machines keeps its role as the current state and its mixture of factories and classes. The static block then copies the defaults across through the same operation that callers use to restore everything, so the initial state and the restored state cannot drift apart when a fifth built-in type is added.

I consider having registerMachine return the previous entry, or keeping a stack of earlier registrations per name. The entry may be a Class or an IMachineFactory, so returning it would expose the Object typing of the table, and the caller would still have no method that accepts a class back. A stack raises questions about the order in which several callers undo their changes. Going back to the known default has one clear meaning and does not depend on who registered what in between.

The single-name operation is restoreMachine. It looks the name up in the table of defaults, and if the name is there it puts the class back into _machines and returns true. If the name is not a default, it returns false and leaves the current registrations alone. The boolean matters because a misspelled name would otherwise look like a successful restore. It says whether the name is a built-in type, not whether anything had to change, so restoring an untouched default also gives true.

Take unregisterMachine("unbound_transport_n1mux") on a fresh factory. Under the present lines the name is gone, getMachineTypes returns three names, and no method here brings back the class that was registered. MachineConstructor asks for exactly this type by its constant, so it is probably the caller that suffers, most likely by getting null. Under the new lines, restoreMachine("unbound_transport_n1mux") finds UnboundTransportN1MuxMachine.class among the defaults, puts it back and returns true, and getMachineTypes returns four names again.

The second example mixes both kinds of registration. Suppose a caller registers one factory under BOUND and another under "my_machine". The table then holds five names, and today BOUND keeps giving the caller's machine until somebody registers something else there. With the new lines, restoreBuiltInMachines puts BoundMachine.class back under BOUND, while "my_machine" keeps its factory and getMachineTypes still returns five names. restoreMachine("my_machine") returns false, and that factory stays where it is.

Restoring all therefore has to be a putAll over the current table rather than a clear followed by a refill. Clearing would throw away user machines that have nothing to do with the defaults, and it would open a moment in which another thread finds the table empty. Hashtable performs putAll under its own lock, so another thread sees the defaults either all as they were or all restored. The table of defaults is complete before class initialisation ends, so reading it later needs no further care.

A restored entry is the same Class object that the static block registers, so it is created in the same way as before. The existing comment says that built-in types are made by reflection and need a public no-argument constructor, and that requirement does not change. Machines that a caller has already obtained are separate objects, so restoring a name affects only later requests for it.

Callers also need to know which names can be restored, and getMachineTypes cannot tell them: it omits a default that has been unregistered and includes user names. getBuiltInMachineTypes answers from the table of defaults, so it always gives the same four names. Each call builds a new array, so a caller that modifies the result does not reach the table. Since both listings want sorted names, I move the copy and the sort into a small private helper, and getMachineTypes keeps its sorted result. LibraryDocumentation walks that listing and creates each machine from it, so its order and content should not shift.

Null follows the behaviour of the collection in use. Hashtable already throws NullPointerException when registerMachine or unregisterMachine is given a null name, and restoreMachine does the same through its lookup. I do not turn null into a false result, because that would make the new method quieter than its neighbours about the same mistake.

The typing improves a little along the way. The table of defaults holds Class<? extends IMachine>, so the compiler refuses a built-in class that is not a machine, where the present Object values accept anything. I leave _machines as it is, since it really does hold two kinds of value and changing that is a separate matter. The descriptions of registerMachine and unregisterMachine, as well as the one on the class, should mention the way back, because a reader who is about to replace a default is the one who needs it.

Tests should pin down both losses separately: a default replaced by a factory and a default unregistered, each followed by restoreMachine and a check on the class of the machine created. They should check that an unknown name gives false and adds nothing to getMachineTypes, and that a user machine survives restoreBuiltInMachines. One more case should unregister a default and confirm that getBuiltInMachineTypes still lists it in sorted order. As the state is static, these tests should finish by restoring the defaults and unregistering their own names, which is now possible without naming any machine class.

@@ -15,7 +15,9 @@
  * type. A factory is used to produce instances of named TTA machines. The
  * static methods on this class use a concept of default machine types that
  * have been preregistered. To add more implementations, the method for
- * registering new machine implementations can be used.
+ * registering new machine implementations can be used. The default types are
+ * remembered, so one that has been replaced or unregistered can be restored
+ * later.
  */
 public class MachineFactory {
 
@@ -40,17 +42,24 @@
 	public static final String UNBOUND_TRANSPORT_N1MUX_MACHINE = "unbound_transport_n1mux";
 	
 
-	// This class has "IMachineFactory" objects, or sometimes Class objects.
+	// The built-in machine classes by name. This table is filled once, in the static block below,
+	// and only read after that, so it still knows a built-in type that _machines has lost.
+	private static final Hashtable<String, Class<? extends IMachine>> _builtInMachines =
+			new Hashtable<String, Class<? extends IMachine>>();
+
+	// The current machines by name: "IMachineFactory" objects, or sometimes Class objects.
 	// Class objects are machine classes implementing IMachine
 	private static Hashtable<String, Object> _machines = new Hashtable<String, Object>();
 	
 	static {
 		// The built-in types are stored as Class objects and created by reflection, so each needs
 		// a public no-argument constructor.
-		_machines.put(UNBOUND, UnboundMachine.class);
-		_machines.put(BOUND, BoundMachine.class);
-		_machines.put(TIGHTLY_BOUND, TightlyBoundMachine.class);
-		_machines.put(UNBOUND_TRANSPORT_N1MUX_MACHINE, UnboundTransportN1MuxMachine.class);
+		_builtInMachines.put(UNBOUND, UnboundMachine.class);
+		_builtInMachines.put(BOUND, BoundMachine.class);
+		_builtInMachines.put(TIGHTLY_BOUND, TightlyBoundMachine.class);
+		_builtInMachines.put(UNBOUND_TRANSPORT_N1MUX_MACHINE, UnboundTransportN1MuxMachine.class);
+		
+		restoreBuiltInMachines();
 	}
 	
 	
@@ -93,25 +102,55 @@
 	
 	/**
 	 * Register a new machine. If a machine with the same name was previously 
-	 * registered, it is replaced
+	 * registered, it is replaced. A replaced built-in type can be brought back
+	 * with restoreMachine.
 	 * @param name The name of the machine
 	 * @param c The factory to use to build the machine
 	 */
 	public static void registerMachine(final String name, final IMachineFactory c)
 	{
 		// Registering under a built-in name replaces it with a factory, and the factory is then
-		// checked before the Class case in newMachine.
+		// checked before the Class case in newMachine. The built-in class stays known in
+		// _builtInMachines.
 		_machines.put(name,c);
 	}
 
 	/**
 	 * Unregister a previously registered machine. May be a initial machine or
-	 * a user one.
+	 * a user one. An initial machine can be brought back with
+	 * restoreMachine.
 	 * @param name The name of the machine
 	 */
 	public static void unregisterMachine(final String name)
 	{
 		_machines.remove(name);
+	}
+
+	/**
+	 * Restore a built-in machine type to its initial implementation, whether
+	 * it was replaced or unregistered. Other machine types are not affected.
+	 * @param name The name of the machine
+	 * @return true if the name is that of a built-in type, which is then
+	 * registered with its initial implementation, or false if it is not, in
+	 * which case nothing changes
+	 */
+	public static boolean restoreMachine(final String name)
+	{
+		Class<? extends IMachine> c = _builtInMachines.get(name);
+		
+		if (c == null) return false;
+		
+		_machines.put(name, c);
+		return true;
+	}
+
+	/**
+	 * Restore all built-in machine types to their initial implementations.
+	 * Machines registered under other names stay registered.
+	 */
+	public static void restoreBuiltInMachines()
+	{
+		_machines.putAll(_builtInMachines);
 	}
 
 	/**
@@ -121,9 +160,24 @@
 	 */
 	public static String[] getMachineTypes()
 	{
+		return sortedNames(_machines);
+	}
+
+	/**
+	 * Get the built-in machine types, including those that are replaced or
+	 * unregistered at the moment. These are the names that can be restored.
+	 * @return The built-in machine names
+	 */
+	public static String[] getBuiltInMachineTypes()
+	{
+		return sortedNames(_builtInMachines);
+	}
+
+	private static String[] sortedNames(final Hashtable<String, ?> machines)
+	{
 		// The names are sorted, so the order is stable whatever the hash order of the table.
-		String[] MachineTypes = _machines.keySet().toArray(new String[0]);
-		Arrays.sort(MachineTypes);
-		return MachineTypes;
+		String[] names = machines.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 }
